The "until" line on a running event's row is worded for the day on which the row was filled, and it stays that way for as long as the row lives. Leave the overview open past midnight and an event ending at 17:30 still says it ends tomorrow, although it now ends today. That misleads people about when something stops. The line should keep up with the calendar day while the row is on screen, and be right when a row or the app comes back into view. Wording, hiding without an end date and tapping stay as they are.

The until line is relative to a day, but the widget treats it as if it were absolute. updateEndDateTime reads LocalDate.now() into a local called today, words the line against it, and then forgets which day it used. The only thing that triggers that method is setEvent. Once the row has been bound, the text is frozen until somebody binds it again, and midnight binds nothing.

Take an event that ends on 15 March 2024 at 17:30, in a row bound on 14 March at 22:00. today is 14 March, so the line is the until text, the tomorrow word and "17:30". At 00:00 on 15 March the correct line uses the today word with the same "17:30", yet the present code goes on showing the tomorrow word for an event that is hours from its end. It is a wrong statement on the screen, not only a less precise one.

One remedy would be for EventsNowAdapter to rebind its rows when the day changes. It creates the widget and calls setEvent on it, so that would work, but the adapter would then have to know that a row's text ages, which is a detail of how this widget words an end date. The widget owns the wording, so I want it to own the ageing too. The signature of setEvent and the constructors then stay as they are, and the adapter needs no change.

For the trigger, the simplest idea is a delayed callback posted on the view for the next midnight. I reject it because such a delay is counted in uptime, which stands still while the device sleeps deeply; a phone that sleeps through part of the evening would fire late by as much. It would also ignore someone setting the clock by hand. The platform already sends a broadcast every minute, ACTION_TIME_TICK, and another, ACTION_TIME_CHANGED, when the clock is set. Listening to those two follows the real clock, and the tick has to be registered from code anyway, which suits a view.

A tick each minute must not mean a new text each minute. So the widget remembers, in untilDay, the day the line was last worded for, and refreshUntilLine compares that with the current day and only then calls updateEndDateTime. I compare with equals rather than asking whether the day has moved forward, because a clock can also be set back, and then the line has to be reworded just the same.

With the example again: binding at 22:00 leaves untilDay at 14 March. The tick at 22:01 finds 14 March equal to 14 March and does nothing. The tick at 00:00 finds 15 March, runs updateEndDateTime, and the line now carries the today word and "17:30", with untilDay moved to 15 March. The 00:01 tick is idle once more.

A null untilDay means there is nothing to keep current, and it covers two cases. Before setEvent has run, event is null, and updateEndDateTime would fail on it; a view can be attached before it is filled, for instance when it is inflated from a layout, so the refresh has to tolerate that. When the event has no end date, the line is hidden, and I set untilDay back to null in that branch. This matters for recycling: a row that first showed an end date and is then bound to an event without one must not keep the earlier day and carry on refreshing a hidden line.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. Those calls come in pairs, so the receiver is never registered twice or left behind on the context when the row goes away. Both use getContext(), which returns the same context each time. The receiver itself is an inner class, in the same manner as the existing click listener, and only forwards to refreshUntilLine. Receivers registered this way run on the main thread, so touching the text view from there is safe.

Listening alone leaves gaps. A list may hold on to a detached row and attach it again without binding it, and in between it hears no ticks. The app may also sit in the background across midnight and return with up to a minute to go before the next tick. Both end in onWindowVisibilityChanged with VISIBLE, since a view gets that callback when it is attached to a visible window as well as when the window itself reappears. A single refresh there covers both, and the day check makes it nearly free when nothing has changed.

I leave time zone changes out. Joda-Time keeps its own default zone, and whether that has already been updated when a zone broadcast reaches this view probably depends on how the app sets the library up. A new zone can also alter the hour without altering the day, which the day comparison would not notice. That is a separate question, and half an answer here would be worse than none.

An event whose end passes while the row is visible is also outside this work. The row then says until today at an hour already gone, exactly as a fresh bind would. Whether the event still belongs in the list is for whoever supplies the events to decide.

A test should fix the clock, which Joda-Time permits through DateTimeUtils, bind an event ending the next day, move the clock past midnight, deliver a tick and expect the today word. It should also pin that a tick within the same day leaves the text alone, that a tick before setEvent does no harm, that a row rebound to an event without an end date stays hidden across midnight, and that a detached row rewords its line on being attached again.

@@ -2,11 +2,15 @@
  * Renders one event that is going on now as a tappable row: the event name inside a localized
  * "now" sentence and, when there is an end date, an "until" line whose detail depends on how far
  * off the end is. setEvent stores the event and refreshes both texts, and the click listener reads
- * that stored event, so setEvent must run before any tap.
+ * that stored event, so setEvent must run before any tap. While the row is attached to a window it
+ * follows the clock and rewords the until line when the calendar day changes.
  */
 package nl.alvinor.socie.module.overview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,11 @@
 
     private final TextView nowNameTextView;
     private final TextView untilEndDateTextView;
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
     private Event event;
+    // The day the until line is worded for. Null before setEvent and while the event has no end
+    // date, when there is no line to keep current.
+    private LocalDate untilDay;
 
     public EventNowWidget(Context context) {
         this(context, null);
@@ -41,11 +49,48 @@
         setOnClickListener(new OnEventClickListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The minute tick notices midnight, the other action a clock that is set by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, so this covers a row that is attached again without a new
+        // setEvent as well as an app that returns from the background.
+        if (visibility == View.VISIBLE) {
+            refreshUntilLine();
+        }
+    }
+
     public void setEvent(Event event) {
         this.event = event;
 
         updateName();
         updateEndDateTime();
+    }
+
+    private void refreshUntilLine() {
+        // The wording depends on the day only, so most ticks have nothing to do. The clock can be
+        // set back too, hence any other day counts and not just a later one.
+        if (untilDay != null && !untilDay.equals(LocalDate.now())) {
+            updateEndDateTime();
+        }
     }
 
     private void updateName() {
@@ -58,11 +103,13 @@
         // Without an end date the until line is hidden, so a recycled row shows no stale end time.
         if (event.getEndDate() == null) {
             untilEndDateTextView.setVisibility(View.GONE);
+            untilDay = null;
             return;
         }
 
         DateTime endDate = new DateTime(event.getEndDate());
         LocalDate today = LocalDate.now();
+        untilDay = today;
 
         StringBuilder sb = new StringBuilder(getContext().getString(R.string.common_until));
         // Ends today or tomorrow use the localized word plus the hour and minute, for example the
@@ -103,4 +150,12 @@
             NavigationHelper.navigate(getContext(), R.id.event_fragment, arguments);
         }
     }
+
+    private class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUntilLine();
+        }
+    }
 }
